A map cell is accepted even when its marker bytes hold values the map.desc format does not define. If flagE is neither 0 nor 1, nobody can tell whether a page follows, yet reading carries on and may take later data for the wrong thing. A kind other than 0 or 1 gives a cell that is neither place nor link. An odd flagF is drawn as not enterable but still gets past the entry refusal. Reading should fail with an IOException naming the cell, field and value for a bad kind or flagE, and any flagF other than 1 should count as 0. Well-formed data must load as before.

The constructor takes kind, flagE and flagF straight from readByte and stores whatever arrives. The format comment gives kind exactly two meanings, says flagE is 1 when a page follows, and says flagF is 1 when the player can be sent there. Nothing holds the bytes to that, so a signed byte such as 2 or -1 lands in the fields, and each later reader settles its meaning by whichever comparison it happens to use.

flagE matters most because it decides how much of the stream belongs to this cell. Take a cell with id 12, flagE 2 and flagF 1. Today the test for 1 is false, so no MapRegion is read, subRegion stays null and the constructor returns normally. If a page does follow, whoever reads next starts at its first byte and takes it for something else, and the error only surfaces later, if at all. With the check, the same bytes stop at once with "map cell 12: flagE is 2, not 0 or 1", before flagF is read.

flagF has a quieter fault, and it comes from its users. MapRegion picks the highlighted arrow only when flagF equals 1, while MapScene refuses entry only when flagF equals 0. With flagF 2 the field holds 2 today, so the plain arrow is drawn and yet the refusal is passed over. Once the constructor stores 0 for everything but 1, both comparisons give the same answer: plain arrow and refusal. A value of 1 still stores 1, and 0 still stores 0.

I treat the two cases differently on purpose. The comment defines flagF by its 1, so anything else already has a sensible reading, and no later byte depends on it; failing the whole map over it would be harsh. An unknown flagE leaves the length of the record open, so guessing either way can put the reader out of step. An unknown kind has no meaning either: MapRegion looks for kind 0 when it marks the player's map, and MapScene looks for kind 1 when it follows a link, so a 2 satisfies neither. As kind comes right after the id, a strange value there is also an early sign that the stream has already slipped.

I could instead loosen the flagE test to any non-zero value, but that invents a meaning the format does not give and could swallow cells as if they were a page. Aligning the comparisons in MapRegion and MapScene would mend only the flagF half and leave the next reader to repeat the choice. The constructor is where the bytes get their meaning, so a small private helper there serves kind and flagE, and flagF is settled in the same spot. IOException is the natural failure, since the constructor already declares it and callers compile unchanged.

I leave isOpen and level alone. The isOpen checks I know of in MapScene all compare with 1, so an odd value there is at least read consistently, and level has a documented 3, which rules out a 0-or-1 check. The stream order and the number of bytes taken from a well-formed record are also untouched. What I still have to check is how the code that opens map.desc handles an IOException, and that the shipped data holds no other kind or flagE values, because one such cell now stops the read. The format comment needs to state both rules.

A test should build records in a byte array. A plain place with kind 0, flagE 0 and flagF 1 should keep those values and consume the whole record. Kind 2 and flagE 2 should each raise an IOException whose message carries the id, the field and the value; flagE -1 is worth adding because the bytes are signed. flagF 2 and -1 should both end up as 0 without an exception. A cell with flagE 1 and a small page behind it should still get its subRegion, with parent and currentCell set.

@@ -17,7 +17,11 @@
  *   byte isOpen     1 when the place can be visited
  *   int flagD       0, or the only guild id that may enter (a guild camp)
  *   byte flagE      1 when a page of its own (a MapRegion) follows
- *   byte flagF      1 when the player can be sent there ("Đi vào")
+ *   byte flagF      1 when the player can be sent there ("Đi vào"); any other value
+ *                   is kept as 0
+ *
+ * kind and flagE know only 0 and 1. Any other value there means that the data is damaged
+ * or that the reader is out of step with it, and reading stops with an IOException.
  */
 public final class MapCell {
     public static Effect2 sharedImage;
@@ -43,7 +47,7 @@
     public MapCell(DataInputStream in, MapRegion region, int depth) throws IOException {
         this.region = region;
         this.id = in.readShort();
-        this.kind = in.readByte();
+        this.kind = readZeroOrOne(in, this.id, "kind");
         this.typeId = in.readShort();
         this.npcId = in.readShort();
         this.name = in.readUTF();
@@ -54,12 +58,31 @@
         this.level = in.readByte();
         this.isOpen = in.readByte();
         this.flagD = in.readInt();
-        this.flagE = in.readByte();
-        this.flagF = in.readByte();
+        // Decides whether a page follows, so a wrong guess would misread all that comes after.
+        this.flagE = readZeroOrOne(in, this.id, "flagE");
+        // Some readers compare with 1 and some with 0: keep only those two values.
+        this.flagF = (byte) (in.readByte() == 1 ? 1 : 0);
         if (this.flagE == 1) {
             this.subRegion = new MapRegion(in, depth + 1);
             this.subRegion.parent = region;
             this.subRegion.currentCell = this;
         }
     }
+
+    /**
+     * Reads a byte for which the format knows only 0 and 1.
+     *
+     * @param id    the id of the cell being read, for the message
+     * @param field the name of the field being read, for the message
+     * @throws IOException if the stream fails or the byte holds any other value
+     */
+    private static byte readZeroOrOne(DataInputStream in, short id, String field)
+            throws IOException {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IOException("map cell " + id + ": " + field + " is " + value
+                    + ", not 0 or 1");
+        }
+        return value;
+    }
 }
